Several methods that JavaScript calls on this module mishandle incomplete payloads. One sticker keyword that is not a string makes the whole keyword list get dropped. A null life image counts towards the three required images. A null configuration entry is treated like a value to store. A missing prevVersion or user_id is passed on as null. Unusable pieces should be ignored, and the usable remainder should still take effect. A null configuration entry should leave its key unset, and a missing, blank or wrongly typed prevVersion or user_id should change nothing. Complete payloads must behave as they do today.

The common thread in these methods is that a payload from JavaScript is trusted to be complete. JavaScript has no compile-time check on what it sends, so a key can be absent, null or of another type. The present code handles that differently in each method: sometimes it loses good data, and sometimes it passes a null on to code that probably does not expect one.

The sticker keywords are the clearest case. syncConfigure allocates an array with arrayOfNulls<String>(keywords.size()) and calls toArray on it. Every non-null element must then be a String, because toArray throws ArrayStoreException otherwise. The surrounding catch prints the exception, and putString for "sticker_keywords" is never reached.

Take the keywords "hi", 7 and "bye". Today the number makes toArray throw, so neither "hi" nor "bye" is stored. With filterIsInstance<String>() the usable list is "hi" and "bye", skippedCount is 1, and both words are stored. For "hi", null and "bye" the present code does not throw, because null fits in the array, but the null is then handed to StickerKeywords as if it were a keyword. The new code drops it too.

Filtering raises one question: what happens if nothing is left? An array holding only the number 7 stores nothing today, so the earlier keywords survive. If I filtered and always wrote, that payload would replace good keywords with an empty list, which is worse than the present behaviour. So I return early when elements were skipped and none remain. A truly empty array has a skippedCount of 0 and still stores an empty list, because that is a legitimate way for JavaScript to clear the keywords. An array of only nulls now also keeps the earlier keywords, where today it stores the nulls.

That early return is why I move the storing into its own function, storeStickerKeywords. Inside the existing try block it would need another level of nesting around most of the code. The preferences file, the key and the StickerKeywords wrapper stay the same, so whatever reads them finds the same format. I keep Arrays.asList for building the list, because StickerKeywords already accepts its result and I have no reason to disturb that.

For the configuration entries, the loop picks a setter by the type of value. A null has no type, so it matches none of the typed checks and probably ends up stored as converted text. Code that later reads the key as an Int or a Boolean would then meet a string. With an entry such as "max_count" set to null, the new first branch calls editor.remove(key), so the key is absent and the reader gets its own default. With "max_count" as an Int, the second branch still calls putInt as before.

I considered skipping null entries instead of removing their keys. That would leave the value from an earlier sync in place, even though JavaScript has now said explicitly that there is none. Removal expresses what null means, and it is also how SharedPreferences represents the absence of a value. A key that is missing from the map altogether is a different case: the loop never sees it, so its stored value is left alone.

In syncLifeImage the declared type argument is List<LifeImage>, although the TypeToken itself allows null elements. If JavaScript sends two nulls and one image, the parsed list can have a size of 3. The check for fewer than three then fails and no event is posted, even though the user has only one image. After filterNotNull() the size is 1, so "fulfil_life_images_action" is posted with that one image. Three real images still post nothing.

There is a second visible effect here. A list of one image and one null already posts the event today, but FulfilLifeImagesEvent carries the null inside a list that claims to have none. It will now carry only the image. If the conversion returns null for the whole list, the safe call keeps it null, and the event is still posted with null, as it is now.

clearUnreadCount posts whatever getString returns, and its own comment says a missing or null user_id is posted as is. An unread count belongs to a particular user, so an event without an id tells a subscriber nothing useful. It still has to be checked that no subscriber treats null as a request to clear everything, but neither the method nor its argument suggests that meaning. Without a usable id the method now logs the fact and returns, while an id such as "u42" is posted exactly as before.

syncInstallation has the same weakness with a worse effect. If prevVersion is missing, getString can return null, and that null goes straight to putString2, which probably erases the version recorded earlier. The present comment promises that the stored version survives an exception, but a null is not an exception. I make the two cases agree, so a missing value leaves "previous_version" alone. A payload with "3.1.0" still writes "3.1.0".

Both methods need the same decision about what counts as a usable string, so I put it in readStringOrNull. It checks hasKey first and then compares getType with ReadableType.String, which rules out null and other types before getString is called. That order matters, because getString on a number can throw instead of returning null. In clearUnreadCount nothing catches such an exception. The helper also returns null for a blank string, since neither an empty version nor an empty user id identifies anything. I do not convert numbers to strings: bridge numbers arrive as doubles, so an id of 42 could easily turn into "42.0" and match no one.

I deliberately leave blank sticker keywords alone. An empty string is still a string, it is stored today, and I cannot tell from this method whether the stickers code gives it a meaning. The three-image threshold, the event names and the preference keys also stay as they are. In syncInstallation I keep the try block around both the read and the write, because the write could still fail and the method already promises to swallow that.

Tests should pin down mixed input next to clean input. For keywords, that means a mixed array, an array with no strings, and an empty array, each starting from previously stored keywords. For the configuration, a null entry should remove a key that an earlier sync stored. For life images, two nulls plus one image should post an event with one image, and three images should post nothing. For user_id and prevVersion, the absent, null, blank and numeric cases should post or write nothing, and a normal string should go through unchanged.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.gson.reflect.TypeToken
 import com.dorrelix.qiaoqiao.BaseActivity
 import com.dorrelix.qiaoqiao.MainApplication
@@ -113,11 +114,16 @@
    @ReactMethod
    fun syncInstallation(installation: ReadableMap) {
       val prefs = SharedPreferencesWrapper.getInstance(reactApplicationContext)
-      // Any exception from reading the key or storing it is printed and swallowed, leaving the
-      // stored previous version as it was.
+      // Without a usable prevVersion nothing is written, so a previous version stored by an
+      // earlier call is kept. Any exception from reading the key or storing it is printed and
+      // swallowed, which also leaves the stored previous version as it was.
       try {
-         val prevVersion = installation.getString("prevVersion")
-         prefs.putString2("previous_version", prevVersion)
+         val prevVersion = readStringOrNull(installation, "prevVersion")
+         if (prevVersion == null) {
+            AppLogger.log(TAG, "sync installation without prevVersion, keep the stored one")
+         } else {
+            prefs.putString2("previous_version", prevVersion)
+         }
       } catch (e: Exception) {
          e.printStackTrace()
       }
@@ -173,10 +179,13 @@
       prefs.putString2("app_configuration", JsonUtils.toJson(configValues))
       val editor = prefs.preferences.edit()
       // Each entry is also stored under its own key with the matching typed setter; for example a
-      // Boolean true is stored with putBoolean.
+      // Boolean true is stored with putBoolean. A null entry has no value to store, so its key is
+      // removed and readers get their own default.
       for ((key, value) in configValues) {
          Log.d("QQPreferences", "key: " + key + ", value: " + value?.javaClass)
-         if (value is Int) {
+         if (value == null) {
+            editor.remove(key)
+         } else if (value is Int) {
             editor.putInt(key, value)
          } else if (value is Long) {
             editor.putLong(key, value)
@@ -196,21 +205,7 @@
       try {
          val keywords = configMap.getArray("sticker_keywords")
          if (null != keywords) {
-            val stickersRepositoryPrefs = context.getSharedPreferences("stickers_repo_prefs",
-                  Context.MODE_PRIVATE)
-            // The array is sized from the JavaScript array, so toArray fills it in place; a
-            // non-string element throws ArrayStoreException, which the catch below absorbs.
-            val keywordsArray = arrayOfNulls<String>(keywords.size())
-            keywords.toArrayList().toArray(keywordsArray)
-
-            val stickerKeywords = StickerKeywords(Arrays.asList(*keywordsArray))
-            val keywordsJson = JsonUtils.toJson(stickerKeywords)
-            AppLogger.log(TAG, "keywords json: $keywordsJson")
-
-            // Keywords go into a separate preferences file, not the one that holds the other
-            // configuration keys.
-            stickersRepositoryPrefs.edit().putString("sticker_keywords", keywordsJson)
-                  .apply()
+            storeStickerKeywords(context, keywords)
          }
       } catch (e: Exception) {
          e.printStackTrace()
@@ -287,9 +282,12 @@
       // The TypeToken keeps the generic list type at runtime so the elements can be read as
       // LifeImage.
       val type = object : TypeToken<List<LifeImage?>?>() {}.type
-      val lifeImages = JsonUtils.fromList<List<LifeImage>>(array.toArrayList(), type)
-      // A null result or a list of fewer than three images posts the event; for example, two
-      // images are posted as they are, and three or more post nothing.
+      val parsedImages = JsonUtils.fromList<List<LifeImage?>>(array.toArrayList(), type)
+      // A null element is an empty slot, not an image, so it neither counts towards the three
+      // images nor reaches the event.
+      val lifeImages = parsedImages?.filterNotNull()
+      // A null result or fewer than three remaining images posts the event; for example, two
+      // images and a null are posted as two images, and three or more images post nothing.
       if (lifeImages == null || lifeImages.size < 3) {
          EventBus.post("fulfil_life_images_action", FulfilLifeImagesEvent(lifeImages))
       }
@@ -314,8 +312,12 @@
 
    @ReactMethod
    fun clearUnreadCount(userInfo: ReadableMap) {
-      // A missing or null user_id is posted as is.
-      val userId = userInfo.getString("user_id")
+      // Without a usable user_id there is no unread count to clear, so nothing is posted.
+      val userId = readStringOrNull(userInfo, "user_id")
+      if (userId == null) {
+         AppLogger.log(TAG, "clear unread count without user_id, ignored")
+         return
+      }
       EventBus.post("ACTION_CLEAR_UNREAD_COUNT", userId)
    }
 
@@ -327,4 +329,45 @@
       } catch (ignore: Exception) {
       }
    }
+
+   /**
+    * Reads a string that JavaScript may have left out, set to null or sent with another type.
+    * Returns null in each of those cases, and also for a blank string.
+    */
+   private fun readStringOrNull(map: ReadableMap, key: String): String? {
+      // The type is checked first because getString can throw for a value that is not a string.
+      if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+         return null
+      }
+
+      val value = map.getString(key)
+      return if (value.isNullOrBlank()) null else value
+   }
+
+   /**
+    * Stores the keywords for the stickers repository. Elements that are not strings are skipped,
+    * so one bad element does not cost the others. If elements were skipped and no string is left,
+    * the keywords stored before are kept; an empty array is stored as an empty list.
+    */
+   private fun storeStickerKeywords(context: Context, keywords: ReadableArray) {
+      val validKeywords = keywords.toArrayList().filterIsInstance<String>()
+      val skippedCount = keywords.size() - validKeywords.size
+      if (skippedCount > 0) {
+         AppLogger.log(TAG, "skipped sticker keywords that are not strings: $skippedCount")
+         if (validKeywords.isEmpty()) {
+            return
+         }
+      }
+
+      val stickerKeywords = StickerKeywords(Arrays.asList(*validKeywords.toTypedArray()))
+      val keywordsJson = JsonUtils.toJson(stickerKeywords)
+      AppLogger.log(TAG, "keywords json: $keywordsJson")
+
+      // Keywords go into a separate preferences file, not the one that holds the other
+      // configuration keys.
+      val stickersRepositoryPrefs = context.getSharedPreferences("stickers_repo_prefs",
+            Context.MODE_PRIVATE)
+      stickersRepositoryPrefs.edit().putString("sticker_keywords", keywordsJson)
+            .apply()
+   }
 }
